The predicate factories cannot be combined. A caller who wants the opposite of a predicate, or a value that satisfies two conditions or either of them, has to write a new anonymous class. The class itself has the same problem: its negative variants are written out as separate full classes beside the positive ones. Please let callers negate any predicate and join two with a logical and or a logical or, stopping as soon as the first answer decides. The existing negative factories should rest on the same negation, with signatures and results unchanged.

Each factory here hands back a finished predicate, and nothing lets a caller build a larger condition from smaller ones. Someone who needs "not null and starts with ab" has to write an anonymous class that repeats both checks. These objects exist to be passed around as conditions, so the lack of composition is the most limiting thing about them, and it belongs to this class more than to any caller.

The cost already shows inside the class. isNotNull, notInList and isUnEven each spell out a complete anonymous Predicate whose only job is to be the opposite of a sibling. In notInList that is the exclamation mark before referenceList.contains(value), and in isUnEven it is the != 0 after the remainder. stringStartsWith takes a different route and carries a boolean called result that flips the answer in a conditional expression. So negation exists in two styles, and neither is available for a predicate that comes from elsewhere.

I want three small combinators: not, and, or. Once not exists, the negative factories become one-line statements of what they mean, and a positive and its negative can no longer drift apart. This relies on isNull, inList and isEven being the exact complements of the bodies I am replacing. Their names and the pairing say they are, but I should confirm it by reading those three before I lean on them.

Another way would be to keep adding paired factories or polarity flags like the one in stringStartsWith. That grows with every new condition and still does nothing for a caller's own Predicate. I could also put the operations on Predicate itself, so that they chain, but that touches a type other code probably implements, and whether it can carry method bodies depends on the language level. Static factories in this class fit how everything else here is obtained and need nothing new from Predicate.

For and and or I settle on exactly two operands. A variable argument list of generic predicates would give callers unchecked array warnings, and a list parameter would raise the question of what an empty list means. Two operands avoid both, and longer conditions come from nesting one result inside another. The price is some extra parentheses for three or more conditions, which I accept.

The parameter types matter more than they first appear to. isNotNull returns Predicate<Object>, while stringStartsWith returns Predicate<String>. If and demanded the same T from both operands, that very natural pair would not compile. Taking Predicate<? super T> for each operand and returning Predicate<T> makes it work, because a predicate on Object can judge any String. The same wildcard on not lets a predicate on a general type be negated for a narrower one.

Evaluation order is part of the contract, so I state it in the comments. The second operand must not run when the first has decided. Take a null string: today stringStartsWith("ab", true) calls startsWith on it and throws a NullPointerException. With the new method, and(isNotNull(), stringStartsWith("ab", true)) gets false from the first operand and returns false without touching the second. For "abc" both operands pass and the result is true; for "xab" the second gives false and so does the whole.

stringStartsWith must keep its signature and its meaning. With checkString "ab" and result false, "abc" currently makes startsWith true, so the conditional yields result, which is false; "xab" yields !result, which is true. Afterwards the inner predicate answers true for "abc" and not turns that into false, while "xab" goes from false to true. With result true the plain predicate is returned directly. A null tested string still fails at startsWith, so the existing comment on that method remains correct.

In notInList the inner call needs its type argument written out, Predicates.<T>inList(referenceList). The list is declared as List<? extends T>, and an older compiler could otherwise infer the wildcard's captured type for the inner predicate, which would then not be accepted where a predicate on T is wanted. Spelling out T removes that dependence on how clever inference is. The same list reference is passed along without a copy, so later edits to it should keep affecting the answers.

The comment at the top of the file needs to change too. It says every factory returns an anonymous Predicate holding only its final arguments, which stops being true once notInList holds another predicate that in turn holds the list. I reword it to allow for wrapped predicates and to say that the by-reference reading of lists carries through the combinators, since that is where a reader could wrongly assume a snapshot.

Tests should pin the complements first: isNotNull for null and for an object, notInList before and after adding the tested element to the list, isUnEven for -3, -4 and 0, and both polarities of stringStartsWith for "abc" and "xab". Then the truth tables of and and or, with a second operand that throws, to prove it is skipped when the first decides. One case should combine isNotNull with a string predicate, so that the wildcard typing is held in place by the compiler. For existing callers the only visible difference is three additional public methods.

@@ -1,7 +1,8 @@
 /*
- * Static factories that each return a new anonymous Predicate holding only the final arguments
- * captured at creation, so a list given to inList or notInList is read by reference at every test
- * and later edits to it change the results.
+ * Static factories that each return a Predicate holding only the final arguments captured at
+ * creation, or wrapping other Predicates that do. Nothing is copied, so a list given to inList or
+ * notInList is read by reference at every test and later edits to it change the results, also
+ * when such a predicate is combined through not, and, or.
  */
 package com.rennonex.functional;
 
@@ -11,12 +12,7 @@
 {
     public static Predicate<Object> isNotNull()
     {
-        return new Predicate<Object>() {
-            @Override
-            public boolean test(Object value) {
-                return value != null;
-            }
-        };
+        return not(isNull());
     }
 
     public static Predicate<Object> isNull()
@@ -41,12 +37,7 @@
 
     public static <T> Predicate<T> notInList(final List<? extends T> referenceList)
     {
-        return new Predicate<T>() {
-            @Override
-            public boolean test(T value) {
-                return !referenceList.contains(value);
-            }
-        };
+        return not(Predicates.<T>inList(referenceList));
     }
 
     /**
@@ -56,14 +47,18 @@
      */
     public static Predicate<String> stringStartsWith(final String checkString, final boolean result)
     {
-        return new Predicate<String>()
+        final Predicate<String> startsWith = new Predicate<String>()
         {
             @Override
             public boolean test(String string)
             {
-                return string.startsWith(checkString) ? result : !result;
+                return string.startsWith(checkString);
             }
         };
+        if (result)
+            return startsWith;
+        else
+            return not(startsWith);
     }
 
     public static <T> Predicate<T> isEqual(final T otherElement)
@@ -77,6 +72,45 @@
                     return value.equals(otherElement);
                 else
                     return otherElement == null;
+            }
+        };
+    }
+
+    /** Passes exactly the values that the given predicate rejects. */
+    public static <T> Predicate<T> not(final Predicate<? super T> predicate)
+    {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T value) {
+                return !predicate.test(value);
+            }
+        };
+    }
+
+    /**
+     * Passes values that both predicates pass. second is not asked when first rejects the value,
+     * so first can shield it: and(isNotNull(), stringStartsWith("ab", true)) is false for null.
+     */
+    public static <T> Predicate<T> and(final Predicate<? super T> first, final Predicate<? super T> second)
+    {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T value) {
+                return first.test(value) && second.test(value);
+            }
+        };
+    }
+
+    /**
+     * Passes values that at least one of the predicates passes. second is not asked when first
+     * passes the value.
+     */
+    public static <T> Predicate<T> or(final Predicate<? super T> first, final Predicate<? super T> second)
+    {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T value) {
+                return first.test(value) || second.test(value);
             }
         };
     }
@@ -95,11 +129,6 @@
 
     public static Predicate<Integer> isUnEven()
     {
-        return new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer value) {
-                return (value % 2) != 0;
-            }
-        };
+        return not(isEven());
     }
 }
